Scrolling the transaction history does avoidable work near the end of the list. Every newly visible row asks for more items again, even while a page is already being fetched, and the rows and footers are not recycled efficiently as pages come and go. Scrolling there should cost less, with paging, the retry footer and the displayed content staying as they are.

The paging check collects the last visible index and calls `viewModel.loadMore()` whenever that index is at or past `totalItemsCount - LOAD_MORE_THRESHOLD`. Nothing in the collector looks at whether a load is running. The user keeps scrolling while the page is fetched, so each new index near the end calls into the view model again. `loadMore` probably has a guard of its own, which still has to be checked, but even then the calls are wasted work during a scroll. The same happens at the start: with no list laid out the index is 0 and the total is 0, so 0 >= -5 holds and `loadMore` is called during the initial full load.

Take 20 laid-out rows. Index 15 satisfies 15 >= 15 and starts a page load. The `"more"` footer then raises the total to 21, so the bound becomes 16. If the user scrolls on to the footer while the page is loading, indices 16, 17, 18, 19 and 20 can each be emitted, and today each one calls `loadMore` again, which makes up to six calls for one page. With a check of `state.loading` and `state.loadingMore` at the top of the collector, index 15 still makes its call and the later five return early once `loadingMore` is set. Index 14 of 20 makes no call either way.

I want that check in the collector and not in the value that `snapshotFlow` emits. If the emitted value depended on the loading flags, the end of a load would itself cause an emission, and a failed page could be requested again and again without the user moving. With the check in the collector, the flow still emits only when the index changes. After a failure `loadingMore` is presumably false again, so the next index change near the end may ask again, just as today. `state` is a delegated property backed by Compose state, so the long-lived effect reads the current value and needs no extra key.

The second cost is in the `LazyColumn`. The rows, the spinner and the error footer all have the default null content type, so Compose treats their slots as interchangeable. A slot kept from a scrolled-off row can be handed to the spinner, and the spinner's slot can later go to a row, and in both cases little of the old composition is usable. This can happen on every page. Giving each of the three kinds its own content type means that rows reuse rows. Keys stay as they are, so item identity does not change.

A test should hold a page load open, scroll through the last rows and pin that no further request is made until the load ends. It should also pin that a failed page is not requested again while the list stands still, and that the next index change near the end does request it. Content types affect only slot reuse, so they need no assertion on what is displayed. The comment about the unlaid-out list has to change too, because the loading case no longer reaches `loadMore`.

@@ -95,14 +95,19 @@
         // snapshotFlow only emits when this index changes, so after a page arrives another request
         // is made only once the last visible index moves again.
         snapshotFlow {
-            // With no list laid out (loading, error or empty branch) this yields 0 and
-            // totalItemsCount is 0, so 0 >= -5 holds and loadMore is called then as well.
+            // With no list laid out this yields 0 and totalItemsCount is 0, so 0 >= -5 holds and
+            // loadMore is called then as well, unless a load is already running.
             listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
         }.collect { lastVisibleIndex ->
+            // Scrolling on while a load is running changes the index row by row, and none of those
+            // changes needs another request. The flags are checked here and kept out of the emitted
+            // value, so the end of a load does not emit by itself and a failed page is not
+            // requested again until the index moves.
+            if (state.loading || state.loadingMore) return@collect
             if (lastVisibleIndex >= listState.layoutInfo.totalItemsCount - LOAD_MORE_THRESHOLD) {
-                // Example: with 20 laid-out items, index 15 triggers a request (15 >= 20 - 5) and
-                // index 14 does not; the "more" and "error" footer items also count towards the
-                // total.
+                // Example: with 20 laid-out items and no load running, index 15 triggers a request
+                // (15 >= 20 - 5) and index 14 does not; the "error" footer item also counts towards
+                // the total.
                 viewModel.loadMore()
             }
         }
@@ -194,17 +199,23 @@
             ) {
                 // Items are keyed by id, so ids must be unique within the list, because Compose
                 // rejects duplicate keys in a lazy list.
-                items(state.items, key = { it.id }) { item ->
+                // Rows and footers have separate content types, so a scrolled-off row's slot is
+                // reused for another row and never for a footer.
+                items(
+                    items = state.items,
+                    key = { it.id },
+                    contentType = { "transaction" },
+                ) { item ->
                     TransactionRow(item = item, onClick = { onOpenTransaction(item.id) })
                 }
                 // The progress footer is an extra list item while a page loads, so it adds to
-                // totalItemsCount seen by the paging check.
+                // totalItemsCount; the paging check makes no request during that time.
                 if (state.loadingMore) {
-                    item(key = "more") { LoadingMoreIndicator() }
+                    item(key = "more", contentType = "more") { LoadingMoreIndicator() }
                 }
                 // שגיאת "טען עוד" — לא זורקת את הרשימה הקיימת; מוצגת כ-footer עם "נסה שוב".
                 state.error?.let { error ->
-                    item(key = "error") {
+                    item(key = "error", contentType = "error") {
                         // Retry here goes through the same viewModel.reload used by the full error
                         // pane.
                         ErrorPane(error = error, onRetry = viewModel::reload)
